A batsman's figures arrive and stay as plain text, so every screen that wants a number has to parse matches, runs, average or strike rate itself. Each place then makes its own choices about blanks, stray spaces, placeholder dashes or decimals in a count, and those choices can drift apart. The item should offer the parsed values itself. It should give nothing back when a figure is missing or is not a clean number. The stored text, equality, hashing and printed form must stay exactly as they are.

Today the class holds eight strings and does nothing else with them. The class comment says so plainly: nothing is parsed, and each number stays as the text it was given. The field comment stresses the same point for matches, average, best, runs and strikeRate. They are compared as text, so "45" and "45.0" are different values. That is a sound choice for equality. But it leaves every reader of the item to turn the text into numbers on its own. The view holder already does this for the match count by calling a Kotlin toIntOrNull on batsmanStat.matches. Any later code that needs runs, the average or the strike rate as a number will write its own variant.

The gap belongs to this class. It is the one place that knows which of its fields are counts and which are decimals. So I want read-only helpers on the item: matches and runs as whole numbers, and average and strikeRate as decimals. Each returns null when the text is missing or does not parse. I leave best alone. A best score probably carries a not-out marker in some feeds, so any numeric reading of it would be a guess. It stays text.

I do not want to replace the string fields with numeric ones. The fields are public and final, and callers pass their values straight to setText. Changing their types would break that, and would also change what equals, hashCode and toString see. Adding numeric fields next to the text is also wrong. Either they would enter equals and hashCode and change the value semantics, or they would be left out and become hidden state. Methods that parse on demand avoid both problems. They add no state, so equality, hashing and printing stay the same, and the constructor stays the same.

The whole-number helper returns null for null input. It trims the text and returns null if nothing is left. Then it tries Integer.valueOf and turns a NumberFormatException into null. That rule matches what Kotlin's toIntOrNull does with the trimmed text. A leading sign is accepted and a decimal point is not. Overflow beyond the int range also becomes null rather than an exception.

Decimals need more care. Double.valueOf on its own accepts things that are not scorecard figures: "NaN", "Infinity", hex forms and a trailing type suffix. A feed that sends "Infinity" for a strike rate after zero balls would come back as a number no screen can show sensibly. So the decimal helper first checks the trimmed text against an optional minus sign, digits, and an optional dot followed by digits. Only text that passes reaches Double.valueOf. That check also rejects blanks and placeholder dashes. It rejects "45." and ".5" too, and I accept that; they are unlikely in this data, and rejecting them is safer than guessing.

Some examples. With matches "45", average " 38.50 " and strikeRate "-", the current item can only give back those three strings. Under the new lines, matchesAsInt() gives 45, averageAsDouble() gives 38.5 after trimming, and strikeRateAsDouble() gives null because a lone dash fails the pattern. With matches "45.0", matchesAsInt() gives null, the same result toIntOrNull gives today. The matches field still holds "45.0". Two items with "45" and "45.0" still differ under equals, exactly as the field comment promises.

Two comments have to change. The class comment's claim that nothing is parsed becomes false. I reword it to say that the fields are never rewritten, and that the item offers parsed readings of its numeric figures on request. I extend the field comment to say the readers do not affect textual comparison, so nobody assumes "45" and "45.0" now compare equal. The constructor, the null checks on batsmanImg and batsmanKey, equals, hashCode and toString all stay as they are. Every caller keeps reading the same public fields with the same values.

The helpers are private static methods placed after toString. They depend only on their argument, and keeping them there leaves the value methods grouped as before. The four public readers go straight after the constructor, where someone reading the fields will find them. I use the boxed Integer and Double return types so that null can mean "no figure". That fits how the view holder already handles toIntOrNull's nullable result.

Tests should pin down these cases. Plain integers parse for matches and runs. Surrounding spaces are trimmed. Null, empty, blank and "-" give null for all four readers. "45.0" gives null for matches but 45.0 for average. "NaN", "Infinity" and "12d" give null for the decimal readers. A value past Integer.MAX_VALUE gives null instead of throwing. Finally, two items with "45" and "45.0" in matches are still unequal and print their original text.

@@ -1,7 +1,8 @@
 /*
  * Holds one batsman's figures as eight strings with value semantics: equals and hashCode cover
- * every field in declaration order, and toString prints them all. Nothing is parsed, so each
- * number stays as the text it was given.
+ * every field in declaration order, and toString prints them all. The fields are never rewritten,
+ * so each number stays as the text it was given; matches, runs, average and strikeRate can also be
+ * read as parsed numbers on request, with null standing for a missing or malformed figure.
  */
 package commentary;
 
@@ -12,7 +13,8 @@
     public final String batsmanImg;
     /**
      * matches, average, best, runs and strikeRate are compared as text, so "45" and "45.0" count
-     * as different values.
+     * as different values. The parsed readers below do not change this; best has no parsed reader
+     * and is only ever available as text.
      */
     public final String matches;
     public final String average;
@@ -37,6 +39,34 @@
         this.runs = runs;
         this.strikeRate = strikeRate;
         this.batsmanKey = batsmanKey;
+    }
+
+    /**
+     * Reads matches as a whole number, or returns null when it is null, blank or not an integer.
+     */
+    public Integer matchesAsInt() {
+        return parseIntOrNull(matches);
+    }
+
+    /**
+     * Reads runs as a whole number, or returns null when it is null, blank or not an integer.
+     */
+    public Integer runsAsInt() {
+        return parseIntOrNull(runs);
+    }
+
+    /**
+     * Reads average as a plain decimal, or returns null when it is null, blank or malformed.
+     */
+    public Double averageAsDouble() {
+        return parseDecimalOrNull(average);
+    }
+
+    /**
+     * Reads strikeRate as a plain decimal, or returns null when it is null, blank or malformed.
+     */
+    public Double strikeRateAsDouble() {
+        return parseDecimalOrNull(strikeRate);
     }
 
     @Override
@@ -86,4 +116,24 @@
                 ", strikeRate=" + strikeRate +
                 ", batsmanKey=" + batsmanKey + ")";
     }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only digits with an optional minus sign and fraction are accepted, so forms such as "NaN",
+    // "Infinity" or a trailing type suffix never come back as numbers.
+    private static Double parseDecimalOrNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) return null;
+        return Double.valueOf(trimmed);
+    }
 }
